The selector can only cap the integer CRL extension from above. A caller who wants to accept CRLs whose value lies within a band, for example to reject ones below a known baseline, has no way to ask for it and must filter the results afterwards. Please add an inclusive lower bound next to the existing upper one, and a way to set both together. A bound left unset stays open on that side. A lower bound above the upper bound should be refused when it is set. The bounds must survive clone.

Today the selector reads the integer extension from the CRL and decodes it into an IntegerValue. A failure while reading or decoding rejects the CRL. It then applies the mustHaveExtension and mustNotHaveExtension flags. The only numeric test on the value is one comparison: if maxValue is set and value.getValue().compareTo(this.maxValue) == 1, the CRL is rejected. So the value can be capped, but nothing stops a CRL whose value is too low. There is no field for a lower bound, no setter, no getter, and clone copies nothing of the kind.

The gap is plain from the lone maxValue field. A caller who wants a window of values has to run the selector and then decode the extension a second time to drop the low ones. That repeats the decoding and error handling the selector already does. The natural place for a lower bound is next to maxValue, applied at the same step of matchesCrl.

I add a minValue field and treat the two as one inclusive range where either side can be null. I considered doing the lower bound as a second inline condition beside the existing one. Two inline comparisons with reversed operators, each with its own null check, are easy to get backwards. So I move the numeric test into a small private isWithinRange helper that takes the decoded IntegerValue. matchesCrl then calls it only when the value is non-null.

The helper keeps calling value.getValue().compareTo(...), just as the present line does. That way it relies on nothing about IntegerValue beyond what the file already uses. The upper check becomes compareTo(...) > 0 rather than == 1, and the lower check is compareTo(...) < 0. getValue() probably returns a BigInteger, whose compareTo yields only -1, 0 or 1, so for the upper bound the switch to > 0 does not change which CRLs pass. It only stops the check from leaning on the exact magnitude of the result.

The bounds apply only when the extension is present. That matches the present behaviour, where an absent extension is never tested against maxValue. It also keeps the flags separate: anyone who wants the extension required and within a range sets mustHaveExtension as well. I state this in the field's javadoc and in the comment in matchesCrl, so nobody reads a lower bound as implying presence.

Setting the bounds needs care. If minValue ends up above maxValue, no present value can ever match, and nothing tells the caller why. The existing javadoc on mustNotHaveExtension already records one such silent contradiction. I would rather not add a second. So setMinValue and setMaxValue both check the new bound against the other one and throw IllegalArgumentException if the lower is greater than the upper. Equal bounds are allowed; they pin the value to a single number.

Checking each setter against the current other bound creates an ordering trap. Moving a window from 0..5 to 10..20 by calling setMinValue(10) first would fail against the old maximum of 5. For that reason I also add setValueRange(min, max). It validates the pair as a whole and then assigns both fields. All three share one private static checkRange, so the message and the rule live in one place. A null on either side always passes the check.

The new check in setMaxValue is the one behaviour change a present caller could meet. Since no code sets a minimum today, minValue is always null for existing callers, and setMaxValue accepts exactly the values it accepted before, null included. The exception appears only once a caller uses the new lower bound. I rewrite the old javadoc on setMaxValue, "max value which should exist", to say the bound is inclusive, that null removes it, and when it throws.

The constructor assigns every field except button explicitly, so I add minValue = null there, in keeping with that style, though the default would be the same. getMinValue sits beside getMaxValue. Like maxValue, it hands back the BigInteger itself; BigInteger is immutable, so no copy is needed. This is unlike extensionBytes, which the file copies on every set and get.

clone builds the copy through copyOf(this) and then assigns the added fields one by one. Without a line for minValue, a clone would quietly lose its lower bound and accept CRLs the original rejects. I add the assignment and fix the comment, which names maxValue and button as the fields shared by reference, so that it names minValue too. The assignments in clone go straight to the fields and skip the setters. That is right here, because the source pair was already validated when it was set.

copyOf itself stays as it is. It takes any X509CRLSelector and, as its own comment says, copies only the inherited criteria. Having it also copy extension settings when the source happens to be a CrlSelector would change what it returns for existing callers, and that is outside this task.

Some examples with minValue 2 and maxValue 5. A CRL whose extension decodes to 1 passes today if maxValue is 5, since 1 compared to 5 is -1 and not 1. With the new lines it fails the lower check and matchesCrl returns false. A value of 2 passes both checks, because equality is accepted on both sides. So does 5. A value of 6 is rejected before and after, since its comparison with 5 is positive. A CRL without the extension gives a null value and skips the range entirely under both versions. It is rejected only if mustHaveExtension is set.

On the setters, a fresh selector given setMaxValue(5) and then setMinValue(7) throws IllegalArgumentException with the message "minimum value 7 is greater than maximum value 5". The fields stay at null and 5 because the check runs before the assignment. setValueRange(10, 20) on the same selector succeeds, replacing both in one step. setValueRange(null, null) clears both bounds.

A test should pin down the inclusive edges on both sides and the open bound when only one side is set. It should cover the absent-extension case with and without mustHaveExtension, the three throwing paths through setMinValue, setMaxValue and setValueRange, and that a failed set leaves the earlier bounds untouched. It should also check that a clone keeps the same minValue and rejects the same low values as the original. The rest of matchesCrl, including the checked-extension byte comparison and the final super.match call, keeps its order and results.

@@ -26,6 +26,13 @@
 
 	private BigInteger maxValue;
 
+	/**
+	 * Lowest integer extension value that is accepted. Together with maxValue it forms an
+	 * inclusive range in which either bound may be null to leave that side open. The bounds only
+	 * apply when the extension is present; use mustHaveExtension to require it.
+	 */
+	private BigInteger minValue;
+
 	private byte[] extensionBytes;
 
 	private boolean checkExtensionValue;
@@ -37,17 +44,60 @@
 		mustNotHaveExtension = false;
 		mustHaveExtension = false;
 		maxValue = null;
+		minValue = null;
 		extensionBytes = null;
 		checkExtensionValue = false;
 	}
 
 	/**
-	 * max value which should exist
+	 * Highest integer extension value that is accepted; the bound is inclusive and null removes
+	 * it.
 	 * 
 	 * @param maxValue
+	 * @throws IllegalArgumentException
+	 *             if maxValue is below the current minimum value
 	 */
 	public void setMaxValue(final BigInteger maxValue) {
+		checkRange(this.minValue, maxValue);
 		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Lowest integer extension value that is accepted; the bound is inclusive and null removes
+	 * it.
+	 * 
+	 * @param minValue
+	 * @throws IllegalArgumentException
+	 *             if minValue is above the current maximum value
+	 */
+	public void setMinValue(final BigInteger minValue) {
+		checkRange(minValue, this.maxValue);
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Sets both inclusive bounds at once, so a range can be moved without the old bounds getting
+	 * in the way. Either bound may be null to leave that side open.
+	 * 
+	 * @param minValue
+	 * @param maxValue
+	 * @throws IllegalArgumentException
+	 *             if minValue is above maxValue
+	 */
+	public void setValueRange(final BigInteger minValue,
+			final BigInteger maxValue) {
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	private static void checkRange(final BigInteger minValue,
+			final BigInteger maxValue) {
+		if ((minValue != null) && (maxValue != null)
+				&& (minValue.compareTo(maxValue) > 0)) {
+			throw new IllegalArgumentException("minimum value " + minValue
+					+ " is greater than maximum value " + maxValue);
+		}
 	}
 
 	/**
@@ -125,10 +175,9 @@
 			return false;
 		}
 
-		// compareTo returns 1 only when the value is above the cap, so equal values pass: with
-		// maxValue 5, a value of 5 is accepted and 6 is rejected.
-		if ((value != null) && (this.maxValue != null)
-				&& (value.getValue().compareTo(this.maxValue) == 1)) {
+		// Both bounds are inclusive: with minValue 2 and maxValue 5, the values 2 and 5 are
+		// accepted while 1 and 6 are rejected. A missing extension is not checked against them.
+		if ((value != null) && !this.isWithinRange(value)) {
 			return false;
 		}
 
@@ -156,6 +205,24 @@
 
 	}
 
+	/**
+	 * Checks the decoded integer extension against the configured bounds, each of which is
+	 * inclusive and ignored when null.
+	 */
+	private boolean isWithinRange(final IntegerValue value) {
+		if ((this.minValue != null)
+				&& (value.getValue().compareTo(this.minValue) < 0)) {
+			return false;
+		}
+
+		if ((this.maxValue != null)
+				&& (value.getValue().compareTo(this.maxValue) > 0)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean isCheckExtensionValue() {
 		return checkExtensionValue;
 	}
@@ -170,6 +237,10 @@
 
 	public BigInteger getMaxValue() {
 		return maxValue;
+	}
+
+	public BigInteger getMinValue() {
+		return minValue;
 	}
 
 	public byte[] getExtensionBytes() {
@@ -183,10 +254,11 @@
 	@Override
 	public Object clone() {
 		// copyOf brings over the superclass criteria, and the added fields are copied after it;
-		// maxValue and button are shared by reference.
+		// minValue, maxValue and button are shared by reference.
 		final CrlSelector selector = copyOf(this);
 		selector.mustNotHaveExtension = this.mustNotHaveExtension;
 		selector.mustHaveExtension = this.mustHaveExtension;
+		selector.minValue = this.minValue;
 		selector.maxValue = this.maxValue;
 		selector.button = this.button;
 		selector.checkExtensionValue = this.checkExtensionValue;
